A server sync of the shelf inflates the book count. When savePersonAllBook gets entries from the server, entries for books already on the user's shelf are replaced rather than added, yet every entry the server sent is still counted as a new book. A sync that only refreshes existing entries therefore raises TOTAL_BOOK although the shelf did not grow, and repeated syncs keep raising it. The count should grow only by the entries that are new to the shelf. Entries made on the device should keep counting in full, as they do today.

savePersonAllBook first stores each entry's Book. When isLocal is false, it then deletes the current user's stored shelf rows whose Bid is among the incoming entries, inserts all incoming entries and calls BookUtil.addBooks(books) with the whole incoming list. The doc comment promises that TOTAL_BOOK follows the stored shelf. In the server path that is false. A row that replaces a deleted row of the same book leaves the shelf the same size, but it is still handed to addBooks. addBooks probably adds one to the total per entry it gets, so the total drifts upward on every sync that touches books the user already had.

An example: the stored shelf holds bids 5 and 7, and the server sends entries for 5 and 9. Today, the row for 5 is deleted, 5 and 9 are inserted, and addBooks gets two entries. The shelf grows from two rows to three, but the total goes up by two. After the change, the code notes before the delete that 5 is already stored. Only the entry for 9 reaches addBooks, so the total goes up by one, matching the shelf. If the next sync sends the same two entries, today the total rises by two again. After the change it rises by nothing.

The fix has to learn which incoming bids are already on the user's shelf, and it has to learn this before the delete runs. executeDeleteWithoutDetachingEntities gives back nothing that could be used for counting. So I query the current user's rows with the same Uid and Bid.in(bids) condition the delete uses, and collect their bids into a set. A small private helper holds that query, so the save method still reads as "store books, replace rows, insert, count". The delete stays exactly as it is. Only the list handed to addBooks changes.

I considered counting rows before and after the whole operation and passing only the difference. addBooks takes a list of Bookshelf and not a number, though, so I would still have to pick which entries to pass. Filtering the incoming list by the stored set gives that list directly. The local path gains nothing from the lookup. Entries made on the device are added without deleting anything, so for isLocal true the whole list still goes to addBooks, as before.

Duplicates need care. If the server sends two entries for a book stored once, the delete removes one row and two are inserted, so the shelf grows by one. If I only tested membership, neither entry would count. I therefore remove the bid from the set when the first matching entry consumes it, and a second entry for the same book counts as new. The reverse case is two stored rows for one book with one incoming entry. There the shelf shrinks by one, and adding books cannot express a shrink, so that drop stays uncounted. Such rows could probably only come from the local path adding a book twice. I mend the doc comment so it states what is true: TOTAL_BOOK grows by the entries new to the shelf, instead of claiming it follows the shelf exactly.

Entries whose Book is null are still inserted as shelf rows and still take part in the stored-bid check. Whether they count therefore depends only on the shelf, which is what the total describes. An empty incoming list gives an empty bids list and an empty stored set, so nothing is counted, just as today.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. Nothing public changes. Callers that sync from the server keep calling savePersonAllBook(activity, books, false). Callers that save local entries or test fixtures with true get the same counting as now. The shelf contents after a save are identical to today's, so getAllBook and the sync tests see the same rows.

A test should store a shelf, save server entries that overlap it, and assert that the total rose only by the non-overlapping entries. It should then repeat the same save and assert the total is unchanged. A second case should send two server entries for one stored book and expect a rise of one. A third should confirm that a local save of three entries still raises the total by three.

@@ -11,7 +11,9 @@
 import com.orange.yueli.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书架与书的本地存储. The shelf rows belong to a user (UID); each entry's Book lives in BOOK.
@@ -22,7 +24,8 @@
      * 保存当前用户书架上的书, with each entry's Book. With isLocal false the entries come from the
      * server and replace the stored entries of the same book, while stored entries the list lacks
      * stay; with isLocal true the entries were made on this device and are added to it. TOTAL_BOOK
-     * follows the stored shelf.
+     * grows by the entries that are new to the stored shelf: a server entry that replaces a stored
+     * entry of the same book is not counted again.
      */
     public static void savePersonAllBook(Context context, List<Bookshelf> books, boolean isLocal) {
         DaoSession daoSession = DbManager.getInstance(context).getDaoSession();
@@ -33,17 +36,26 @@
             }
         }
         daoSession.getBookDao().insertOrReplaceInTx(bookList);
+        List<Bookshelf> addedBooks = books;
         if (!isLocal) {
             List<Long> bids = new ArrayList<>();
             for (Bookshelf bookshelf : books) {
                 bids.add(bookshelf.getBid());
             }
+            Set<Long> storedBids = getStoredBids(daoSession, bids);
             daoSession.getBookshelfDao().queryBuilder()
                     .where(BookshelfDao.Properties.Uid.eq(UserUtil.getUserId()), BookshelfDao.Properties.Bid.in(bids))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
+            addedBooks = new ArrayList<>();
+            for (Bookshelf bookshelf : books) {
+                // the first entry of a stored book replaces it, any further entry is new
+                if (!storedBids.remove(bookshelf.getBid())) {
+                    addedBooks.add(bookshelf);
+                }
+            }
         }
         daoSession.getBookshelfDao().insertInTx(books);
-        BookUtil.addBooks(books);
+        BookUtil.addBooks(addedBooks);
     }
 
     /**
@@ -117,4 +129,18 @@
     public static void saveAllBooks(Context context, List<Book> books) {
         DbManager.getInstance(context).getDaoSession().getBookDao().insertOrReplaceInTx(books);
     }
+
+    /**
+     * 当前用户书架上已保存的书 among the given book ids.
+     */
+    private static Set<Long> getStoredBids(DaoSession daoSession, List<Long> bids) {
+        Set<Long> storedBids = new HashSet<>();
+        List<Bookshelf> stored = daoSession.getBookshelfDao().queryBuilder()
+                .where(BookshelfDao.Properties.Uid.eq(UserUtil.getUserId()), BookshelfDao.Properties.Bid.in(bids))
+                .list();
+        for (Bookshelf bookshelf : stored) {
+            storedBids.add(bookshelf.getBid());
+        }
+        return storedBids;
+    }
 }
